Before each test, the app's test start clears private fields of the app's databases and of several libraries, so that the test gets a new process. When an upgrade renames or moves one of these fields, the start stops at the first one. The error gives at most the bare field name, which two database classes share. Some fields are only looked for when the test before left work pending, so their loss shows up by chance. A failing start should name every missing field with its class, in one run and in any test order. Intact fields must be reset as today.

The start of the app under test depends on private state of other code. It sets static fields of AppInitializer, EventBus, the two Room databases and WorkManagerImpl to null, gives LocalKoinScope a new default holder, reads three fields of AndroidUiDispatcher and rewrites five fields of ProcessLifecycleOwner. None of these names is promised to anyone, so any library upgrade may change one. Failing then is right, because a reset skipped in silence would let one test leak into the next. What I want to improve is what the failure says and when it appears.

Today every site repeats getDeclaredField followed by isAccessible and set or get. If a field is gone, getDeclaredField throws a NoSuchFieldException whose message is only the name. For the Room loop that is the least useful case: both SearchRoomDatabase and NomenclatureRoomDatabase are looked up under INSTANCE on the same line, so neither the message nor the line number tells which of them changed. For registry or handler the reader has to go back to the source to learn whose field it was.

The exception also ends onCreate at the first lookup that fails. An upgrade that touches both WorkManager and the lifecycle library shows only the WorkManager field, and the lifecycle one appears only after the first is mended and the tests run again. The resets do not build on one another, so nothing forces this order of discovery.

The dispatcher block has a subtler gap. The fields handler and dispatchCallback are looked up only inside the branch taken when scheduledTrampolineDispatch is true, that is, when the test before ended with a dispatch posted. If one of those two were renamed, a test run alone would pass and the same test after another might fail. I want all three looked up at every start, while the callback is still posted only when a dispatch is pending.

The shape I settle on is one lookup, keptField, that returns the opened field or notes the class and field in a list and returns null, and resetField, which sets the field when it is found. After the last reset, a single check fails if the list is not empty and prints all of it. I put the check right after the ProcessLifecycleOwner loop, before Firebase's apps are cleared. An app whose old state could not be dropped therefore still never gets further than that point.

I consider simply wrapping the exception at each lookup with a better message. That would settle the ambiguity of INSTANCE but would still report one field per run, and it would not touch the conditional lookups. A table of all fields checked up front would report everything too, but it would repeat every name apart from the line that uses it, and the two could drift apart. Collecting during the resets keeps each name in one place, beside the comment that explains it.

There is one more way a field can go wrong: it stays under its name but stops being static. The present set(null, null) then throws a NullPointerException that says nothing of the cause. So when no owning object is given, keptField treats a field that is not static as missing too. When an object is given, as for LocalKoinScope, the dispatcher and the lifecycle owner, I only require that the field exists; Field.set and Field.get ignore the object if the field turns out to be static.

Take AppInitializer with sInstance renamed and, in the same upgrade, WorkManagerImpl without sDelegatedInstance. The present lines throw NoSuchFieldException with the message sInstance and never reach WorkManager. The new lines carry on and then throw an IllegalStateException whose message ends in androidx.startup.AppInitializer.sInstance, androidx.work.impl.WorkManagerImpl.sDelegatedInstance. With all fields in place, startedCounter is set to 0 and pauseSent to true as now, the list stays empty and the start goes on.

Some failures I leave as they are. The holder class for Compose's default is found with Class.forName, and if that class disappears the exception already gives its full name. A field whose type has changed makes Field.set or getBoolean throw with a message that describes the field, so that needs no help either. These two still end the start at once, which I accept, since they are rarer than a rename and already clear. The list can be a plain property of the application object, since Robolectric probably creates a new one for each test, and a start that fails leaves nothing in it for the next.

What to pin down is mostly that nothing moves for intact fields: two tests in the same JVM, the second reading its own Koin scope and its own databases, which the existing tests probably exercise already. For the failure itself, a temporary misspelling of two names, one of them dispatchCallback, should give a single error naming both with their classes, even when only one test runs. That is the case the present code misses entirely.

@@ -21,6 +21,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowApplication
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -32,6 +34,9 @@
  * organisation, left by the test before in the same JVM, are dropped first. Named in `robolectric.properties`.
  */
 class StartedApp : VelreRixApp() {
+    /** The fields [keptField] has looked for in vain, each with its class. */
+    private val missingFields = mutableListOf<String>()
+
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         stopKoin()
@@ -40,40 +45,49 @@
         PreferencesWrapper.welleLix = null
         PreferencesWrapper.subGroup = null
         PreferencesWrapper.bundleId = null
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resetField(AppInitializer::class.java, "sInstance", null)
+        resetField(EventBus::class.java, "defaultInstance", null)
         // The Room databases keep their instance (on the test before's files) in a static field.
         for (database in listOf(SearchRoomDatabase::class.java, NomenclatureRoomDatabase::class.java)) {
-            database.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            resetField(database, "INSTANCE", null)
         }
         // koin-compose's LocalKoinScope keeps its default (the root scope of the Koin running when a
         // composable first reads it) for the whole JVM: each test's screens read that test's Koin.
-        CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.set(
-            LocalKoinScope,
+        resetField(
+            CompositionLocal::class.java,
+            "defaultValueHolder",
             Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
                 .newInstance({ GlobalContext.get().scopeRegistry.rootScope }),
+            LocalKoinScope,
         )
         // Compose's main-thread dispatcher is one for the JVM. A dispatch it had posted when the test before ended went with
         // that test's main-looper messages, and it would wait for that post, holding every later task (among them the global
         // snapshot's apply notifications, which a state written outside composition needs), for ever: it is posted again.
         val uiDispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        val uiField = { name: String -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        if (uiField("scheduledTrampolineDispatch").getBoolean(uiDispatcher)) {
-            (uiField("handler").get(uiDispatcher) as Handler).post(uiField("dispatchCallback").get(uiDispatcher) as Runnable)
+        // All three fields are looked up at every start, so that a missing one shows whatever the test before left.
+        val (scheduled, handler, callback) = listOf("scheduledTrampolineDispatch", "handler", "dispatchCallback")
+            .map { keptField(AndroidUiDispatcher::class.java, it, uiDispatcher) }
+        if (handler != null && callback != null && scheduled?.getBoolean(uiDispatcher) == true) {
+            (handler.get(uiDispatcher) as Handler).post(callback.get(uiDispatcher) as Runnable)
         }
         // Android names the app's process after its package; WorkManager runs work only in that
         // (default) process, and keeps its instance, on the test before's app, in static fields.
         applicationInfo.processName = packageName
         ShadowApplication.setProcessName(packageName)
         for (field in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            resetField(WorkManagerImpl::class.java, field, null)
         }
         // ProcessLifecycleOwner is one object for the JVM: its count of started activities and its observers (the apps of
         // the tests before) start anew, as in a new process, before lifecycle-process's initializer attaches it to this app.
         ProcessLifecycleOwner.get().let { owner ->
             for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))) {
-                ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+                resetField(ProcessLifecycleOwner::class.java, field, value, owner)
             }
+        }
+        // Every reset is tried before the start fails: one run names all the fields that an upgrade has moved.
+        check(missingFields.isEmpty()) {
+            "The test before's state cannot be dropped, these fields are gone or no longer static: " +
+                missingFields.joinToString()
         }
         // Firebase keeps its apps in a static map: the manifest's FirebaseInitProvider initialises this app's. No test calls an
         // outside address: Firebase's data collection (Crashlytics' settings and reports, its sessions, Messaging's token) is
@@ -90,4 +104,22 @@
         GlobalContext.get().setProperty("api.baseUrl", "http://127.0.0.1:9/")
         super.onCreate()
     }
+
+    /** Sets the private field [name] of [holder] to [value]: its static one, or, with [owner], that object's. */
+    private fun resetField(holder: Class<*>, name: String, value: Any?, owner: Any? = null) {
+        keptField(holder, name, owner)?.set(owner, value)
+    }
+
+    /**
+     * The private field [name] that [holder] declares, made accessible. Without an [owner] it has to be static.
+     * One that is not there is noted in [missingFields], for the start to fail on once all are looked up.
+     */
+    private fun keptField(holder: Class<*>, name: String, owner: Any?): Field? {
+        val field = holder.declaredFields.find { it.name == name }
+        if (field == null || (owner == null && !Modifier.isStatic(field.modifiers))) {
+            missingFields += "${holder.name}.$name"
+            return null
+        }
+        return field.apply { isAccessible = true }
+    }
 }
